The startool test claims that one hit and one mined block each cost one point of damage, but it only reads the damage after both steps. So a hit costing two and a mined block costing nothing would still pass. The break check covers only the exact point where the stack dies, not the step before it. It also never shows that mining breaks the tool the way a hit does, or that creative play protects mining and a nearly worn stack. The modifier checks read only the first modifier per attribute. The test should pin each of these down.

The startool test follows one stack through several steps. It calls func_77644_a as a hit and func_179218_a as a mined ORE block, asserts that both return true, and then checks once that func_77952_i is 2. The comment says "one point each", but that single read cannot confirm it. If the hit took two points and mining took none, or the reverse, the damage would still be 2 and the test would pass. The shared stack makes this worse, because each later damage check depends on the earlier steps being right for the right reason.

The fix is to read the damage after each step: 1 after the hit, 2 after the mined block. The existing assertion on 2 stays exactly where it is, and a new assertion on 1 goes between the two calls. I keep the shared stack rather than splitting it into two fresh stacks. The header comment describes this test as a chain of steps on one player and stack, and a check in the middle keeps that shape while separating the shares.

The break check sets the damage to 1999, hits once and expects the stack to be empty. That covers the case where the damage reaches the max of 2000. It does not cover the step before it: a stack that breaks on the step before the max could be breaking one point early, and nothing would notice. So before setting 1999, I set 1998, hit once, and expect a non-empty stack at damage 1999. With the current lines, a tool that broke at 1999 instead of 2000 passes. With the new lines, it fails on the assertFalse. The existing func_196085_b(1999) stays, so the original break check runs exactly as before.

Mining is only tested far from the limit. The test should also show that a mined block wears the tool out completely. I take a fresh stack so the shared one, which is empty by then, plays no part. I set it to 1999, mine ORE once and expect it to be empty. I word the comment as an expectation, because the mining path probably goes through the same func_222118_a wear as the hit, but that is what the check is meant to prove.

The creative section sets player.abilities.isCreativeMode, hits a fresh stack and expects damage 0. It does not check that the hit still reports true, it does not check mining, and it never puts a creative stack near the max. I add an assertTrue around the existing hit. Then a mined ORE block must also leave the damage at 0. Then the stack is set to 1999 and hit once, and it must stay non-empty at 1999. Without the creative exemption, that same hit would break it, just like the survival case above. The player stays in creative, because nothing after this point uses the player.

The modifier section reads modifiers.get(...).iterator().next() for attack damage and attack speed. If the tool added two modifiers to one attribute, the test would check one arbitrary amount and miss the real total. Asserting that each collection has size 1 first makes "the amount" mean the whole change. The damage and speed checks are only a few lines apart, so I treat them as one place. I use only Collection.size(), which needs no new import.

All the new checks reuse calls the test already makes in the same form: func_77644_a, func_179218_a with player.field_70170_p, ORE and new BlockPos(0, 0, 0), func_196085_b, func_77952_i and func_190926_b. Both assertFalse and assertTrue are already imported. No check is dropped or loosened. Every original assertion keeps its value and position relative to the steps before it.

For one worked case: under the current lines, a tool that takes 2 on a hit and 0 on a mined block ends at damage 2 and passes. Under the new lines, the read after the hit gives 2 where 1 is expected, and the test fails there. For a correct tool, the sequence becomes 1, 2, then 1999 with the stack intact, then empty after the hit at 1999. The mined fresh stack at 1999 ends empty. The creative stack stays at 0 after a hit and a mined block, and stays at 1999 after a hit.

@@ -126,11 +126,14 @@
 		Multimap<Attribute, AttributeModifier> modifiers = tool.func_111205_h(EquipmentSlotType.MAINHAND);
 		// The attack damage modifier must carry the UUID Item keeps in field_111210_e, not a new
 		// one.
+		// Exactly one modifier per attribute, so the first one read is the whole change.
+		assertEquals(1, modifiers.get(Attributes.field_233823_f_).size());
 		AttributeModifier damage = modifiers.get(Attributes.field_233823_f_).iterator().next();
 		assertEquals(7, damage.getAmount());
 		assertEquals(UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF"), damage.getID());
 		// field_233825_h_ is the attribute Attributes names attack_speed; the tool is expected to
-		// change it by -1.
+		// change it by -1, through a single modifier.
+		assertEquals(1, modifiers.get(Attributes.field_233825_h_).size());
 		assertEquals(-1, modifiers.get(Attributes.field_233825_h_).iterator().next().getAmount());
 		// Any slot other than the main hand must get the empty multimap Item returns by default.
 		assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
@@ -139,22 +142,43 @@
 		PlayerEntity player = new PlayerEntity(new World());
 		ItemStack stack = new ItemStack(tool);
 		assertEquals(2000, stack.func_77958_k());
-		// One hit and one mined block, each true, take the damage from 0 to 2, one point each.
+		// One hit and one mined block, each true, take the damage from 0 to 2, one point each;
+		// the damage is read after each step so neither can hide the other's share.
 		assertTrue(tool.func_77644_a(stack, player, player));
+		assertEquals(1, stack.func_77952_i());
 		assertTrue(tool.func_179218_a(stack, player.field_70170_p, ORE, new BlockPos(0, 0, 0), player));
 		assertEquals(2, stack.func_77952_i());
+		// One point short of the max, 1998 plus one hit gives 1999 and the stack keeps its item.
+		stack.func_196085_b(1998);
+		tool.func_77644_a(stack, player, player);
+		assertFalse(stack.func_190926_b());
+		assertEquals(1999, stack.func_77952_i());
 		// Through ItemStack.func_222118_a, 1999 plus one hit reaches the max of 2000, so the stack
 		// loses its one item and is empty.
 		stack.func_196085_b(1999);
 		tool.func_77644_a(stack, player, player);
 		assertTrue(stack.func_190926_b());
+		// A mined block is expected to wear the tool out the same way, so a fresh stack at 1999
+		// is empty after mining ORE once.
+		ItemStack mined = new ItemStack(tool);
+		mined.func_196085_b(1999);
+		tool.func_179218_a(mined, player.field_70170_p, ORE, new BlockPos(0, 0, 0), player);
+		assertTrue(mined.func_190926_b());
 
 		// func_222118_a takes no damage for a creative player, so a fresh stack stays at 0 after
 		// the hit.
 		player.abilities.isCreativeMode = true;
 		ItemStack creative = new ItemStack(tool);
+		assertTrue(tool.func_77644_a(creative, player, player));
+		assertEquals(0, creative.func_77952_i());
+		// Mining in creative leaves the damage at 0 as well, and a creative stack at 1999 does not
+		// break on a hit that would empty it in survival.
+		assertTrue(tool.func_179218_a(creative, player.field_70170_p, ORE, new BlockPos(0, 0, 0), player));
+		assertEquals(0, creative.func_77952_i());
+		creative.func_196085_b(1999);
 		tool.func_77644_a(creative, player, player);
-		assertEquals(0, creative.func_77952_i());
+		assertFalse(creative.func_190926_b());
+		assertEquals(1999, creative.func_77952_i());
 
 		// StarItem is fast on BED (15) and can harvest it, and startool can harvest the
 		// harvest-level-2 block.
